The rule for which runtime permission each authorization type needs, including the Android 13 cut-off for storage, is written out separately for checking and for requesting. It should be stated once, so the two cannot drift apart. Results and callbacks must stay exactly as they are.

authorizationStatus and requestAuthorization each decide for themselves what a type needs. The first picks a permission array by type and API level. The second repeats the same TIRAMISU comparison inside a compound condition, then tests the type again inside arrayOf to choose between CAMERA and READ_EXTERNAL_STORAGE. If a later Android release changes the rule and only one side is updated, the app could report a permission as missing and never ask for it.

The type-to-permission branch in authorizationStatus is already the complete form of the rule, so I turn it into a private requiredPermissions and have both methods call it. A shared boolean for the version check would be smaller, but it would leave the mapping from type to permission in two places. The return value has to keep two cases apart: an empty array means nothing has to be granted, while null means the type is unknown. Collapsing them would change the status check, which returns false for an unknown type but passes an empty array to hasPermission for the photo album on Android 13 and later.

Take type 0, the photo album, on API 33. Today the compound condition in requestAuthorization is false and no request is made; with the shared rule the array is empty, isNullOrEmpty is true, and again nothing is requested. On API 32 both forms ask for READ_EXTERNAL_STORAGE. Type 1 asks for CAMERA at every level. For type 7, authorizationStatus still returns false through the null case, and requestAuthorization still does nothing.

The request code and the callbacks are untouched, and isNullOrEmpty lets the compiler treat the array as non-null inside the branch, so no assertion is needed. A test should pin down both types on either side of API 33 plus one unknown type, checking the status and whether a request goes out. The photo album on 33 matters most, because that is where empty and null must not be confused.

@@ -127,7 +127,16 @@
      * permission array is passed to hasPermission.
      */
     fun authorizationStatus(type: Int): Boolean {
-        val permissions = if (type == AuthorizationType.PhotoAlbum.value) {
+        val permissions = requiredPermissions(type) ?: return false
+        return QmlApi.instance.hasPermission(permissions)
+    }
+
+    /**
+     * Returns the runtime permissions the type needs: an empty array when none are required, or
+     * null for an unknown type.
+     */
+    private fun requiredPermissions(type: Int): Array<String>? {
+        return if (type == AuthorizationType.PhotoAlbum.value) {
             if (apiLevel < Build.VERSION_CODES.TIRAMISU) {
                 // storage permission is only needed before Android 13
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -138,10 +147,8 @@
         } else if (type == AuthorizationType.Camera.value) {
             arrayOf(Manifest.permission.CAMERA)
         } else {
-            return false
-        }
-
-        return QmlApi.instance.hasPermission(permissions)
+            null
+        }
     }
 
     /**
@@ -150,11 +157,11 @@
      * called.
      */
     fun requestAuthorization(cObjectPointer: Long, type: Int) {
-        // storage permission is only needed before Android 13
-        if (type == AuthorizationType.Camera.value || (type == AuthorizationType.PhotoAlbum.value && apiLevel < Build.VERSION_CODES.TIRAMISU)) {
+        val permissions = requiredPermissions(type)
+        if (!permissions.isNullOrEmpty()) {
             QmlApi.instance.runWithPermission(
                 QmlApi.PERMISSIONS_REQUEST_MEDIA_PICKER,
-                arrayOf(if (type == AuthorizationType.Camera.value) Manifest.permission.CAMERA else Manifest.permission.READ_EXTERNAL_STORAGE),
+                permissions,
                 { emitAuthorized(cObjectPointer) },
                 { emitDenied(cObjectPointer) },
             )
